Pushes with an incomplete data payload are handled badly. A safety alert without its post ids, or a reported-post push without its post type, makes the handler throw. A density alert with missing values tells the user about "null". Failed remote commands are logged without saying what the server sent.

Incomplete pushes should never throw for a missing field. The log should name the absent field. Safety and density alerts should still reach the user in readable wording, while a reported post without a type can be skipped. Command errors should show the received command, and its parameter when handling fails.

The data payload comes from a server, so any key can be absent, yet the handlers treat absence in three different ways. handleSafetyAlertNotification and handlePostReportedNotification apply `!!` to `postIds` and `postType`, so a missing key becomes a NullPointerException. The comment in the safety handler already admits that this path has no try/catch, so the exception leaves the handler and probably takes the process down with it. handleDensityViolationAlert goes the other way and interpolates whatever it gets, including null.

The command path does catch its failures, but its messages say too little. The UNKNOWN branch logs `command`, which is the parsed value and not the string that arrived. If RemoteCommand is an enum, as it appears to be, a push with the command "REBOOT" logs "Unknown command: UNKNOWN", which helps nobody find the typo. Logging `commandName` gives "Unknown command: REBOOT". I also raise that line from debug to error, because a command we cannot run is a failed request. The catch block has the same gap: a SET_CONFIG param of "abc" fails in `toInt`, and the message is only "RemoteCommand error". With the name and param included, the message says which command failed and on what input, and the exception is still passed along.

For the notification handlers I could wrap the type dispatch in a try/catch, as handleCommand does. That would stop the exception from escaping, but it would also discard every safety alert without post ids, and a NullPointerException from `!!` does not say which key was absent. It would do nothing for the density alert either, since nothing throws there. I prefer one small lookup, requiredData, that returns the value or logs the missing key and returns null. Each handler then decides what a missing value means for its own notification.

For the safety alert, the ids serve only to suppress repeats. The title, body and deep link all come from resources, so the alert is just as useful without them, and dropping a safety warning over a bookkeeping field would be the wrong trade. With no `postIds`, the handler therefore skips the comparison with the stored ids, leaves those stored ids alone and still notifies. The cost is that a repeated push without ids alerts again each time, which I accept because there is nothing to compare.

When `postIds` is present, nothing about suppression moves. With "a;b" arriving and a, b and c already stored, containsAll is true and the handler returns early, as it does now. With "a;d" it stores both ids and notifies. An empty string is present rather than missing, so it still splits into a list with one empty element. I keep requiredData strict about null only, so that this case does not change by accident.

The density alert has no fixed text to fall back on, so it needs some. If both values are missing, the user today reads "Density violation in null" and "Only null people are allowed to be there at the same time". The new wording is "Density violation" and "Too many people are there at the same time". The two values are independent, so a push that has only `areaId` keeps its precise title and gets the general body. Complete pushes produce exactly the strings they produce now.

The reported-post handler is the one case where skipping is right. `postType` selects the deep link, so without it there is no sensible screen to open, and guessing one could send the user to the wrong kind of alert. It logs the missing key and returns before the type lookup.

Tests should pin down that a safety push without `postIds` notifies and leaves the stored ids untouched, while a repeated "a;b" stays suppressed. They should also check that a push without `postType` neither throws nor notifies, and that each density value can be missing on its own without "null" in the text. For commands, the logged message should contain the received name, and the failure message the param as well.

@@ -90,11 +90,12 @@
                     param?.let { PersistentData.configurationSetNumber = it.toInt() }
                     App.get().fetchConfig()
                 }
-                RemoteCommand.UNKNOWN -> Logger.d("Unknown command: $command")
+                // The received name is logged, since the parsed command no longer carries it.
+                RemoteCommand.UNKNOWN -> Logger.e("Unknown command: $commandName")
                 else -> {}
             }
         } catch (e: Throwable) {
-            Logger.e("RemoteCommand error",e)
+            Logger.e("RemoteCommand error, command: $commandName, param: $param", e)
         }
     }
 
@@ -165,15 +166,32 @@
         }
     }
 
+    /**
+     * Returns the data value stored under [key]. When the key is missing, logs its name together
+     * with the message type and data, and returns null. An empty value counts as present.
+     */
+    private fun requiredData(remoteMessage: RemoteMessage, key: String): String? {
+        val value = remoteMessage.data[key]
+        if (value == null) {
+            val type = remoteMessage.data["type"]
+            Logger.e("Message of type $type is missing \"$key\", data: ${remoteMessage.data}")
+        }
+        return value
+    }
+
     private fun handleDensityViolationAlert(remoteMessage: RemoteMessage) {
         val intent = Intent(this, LoaderActivity::class.java)
-        val areaId = remoteMessage.data["areaId"]
-        // Missing keys interpolate as the text "null", e.g. "Density violation in null".
-        val allowedDensity = remoteMessage.data["allowedDenistyValue"]
+        val areaId = requiredData(remoteMessage, "areaId")
+        val allowedDensity = requiredData(remoteMessage, "allowedDenistyValue")
+        // The alert is shown even when a key is missing, with a text that leaves that value out.
+        val title = if (areaId != null) "Density violation in $areaId" else "Density violation"
+        val body = if (allowedDensity != null) {
+            "Only $allowedDensity people are allowed to be there at the same time"
+        } else {
+            "Too many people are there at the same time"
+        }
         intent.putExtra("deepLink", getString(R.string.ACCESS_REQUEST_DEEP_LINK_URI))
-        handleNotification("Density violation in $areaId",
-                "Only $allowedDensity people are allowed to be there at the same time",
-                intent)
+        handleNotification(title, body, intent)
     }
 
     private fun handleUserAccessRequestNotification(remoteMessage: RemoteMessage) {
@@ -186,20 +204,22 @@
 
     private fun handleSafetyAlertNotification(remoteMessage: RemoteMessage) {
         Logger.d("handleSafetyAlertNotification() ${remoteMessage.data}")
-        // postIds holds ids joined by ';', so "a;b" becomes [a, b]. A missing key throws here, and
-        // this path has no try/catch.
-        val postIds = remoteMessage.data[NOTIFICATION_SAFETY_POSTS_IDS_KEY]!!
-        val postIdsList = postIds.split(";")
+        // postIds holds ids joined by ';', so "a;b" becomes [a, b]. Without the key the alert is
+        // still shown, but it is not compared with the stored ids and leaves them unchanged.
+        val postIdsList = requiredData(remoteMessage, NOTIFICATION_SAFETY_POSTS_IDS_KEY)?.split(";")
         // Suppressed only when every incoming id is already stored. With stored [a, b, c], "a;b"
         // returns early but "a;d" shows the alert. A null stored list never suppresses.
-        if (PersistentData.getSafetyNotificationIds()?.containsAll(postIdsList) == true) {
+        if (postIdsList != null
+                && PersistentData.getSafetyNotificationIds()?.containsAll(postIdsList) == true) {
             return
         }
         val intent = Intent(this, LoaderActivity::class.java)
         intent.putExtra("deepLink", getString(R.string.SAFETY_ALERT_HANDLER_DEEP_LINK_URI))
 
         // Stored before notifying, so a later message with the same ids is suppressed.
-        PersistentData.setSafetyNotificationIds(postIdsList)
+        if (postIdsList != null) {
+            PersistentData.setSafetyNotificationIds(postIdsList)
+        }
         handleNotification(getString(R.string.notification_safty_alert_title),
                 getString(R.string.notification_body),
                 intent)
@@ -243,7 +263,8 @@
 
         // First get the right handler
         val intent = Intent(this, LoaderActivity::class.java)
-        val postTypeStr = remoteMessage.data["postType"]!!
+        // The post type selects the deep link, so a message without it is logged and not shown.
+        val postTypeStr = requiredData(remoteMessage, "postType") ?: return
         // MATERIAL and any type not listed return without a notification.
         val postType = PostType.fromName(postTypeStr)
         val deepLinkHandler = when (postType) {
